The deposit dialog never tells the user how much they must deposit at least. The minimum only appears as an error after an amount that is too small has been confirmed. The empty amount field should show the current minimum from the latest summary, or 1 while no summary has loaded. This lets users enter a valid amount on the first try.

Today the only place the minimum deposit shows up is inside the confirm handler. The handler starts with putLeast at 1 and replaces it with Integer.valueOf(bankData.getPutLeast()) once bankData is set. An amount below that produces the error "存入金额" + putLeast + "元起". So with a server minimum of 100, a user who types 50 first has to confirm and fail, and only then learns the figure. The dialog already has the EditText in hand on every showing, so it can state the minimum up front as a hint before anything is typed.

The minimum should come from one place, so the hint and the check cannot drift apart. I move the null check and the parse into a small private method that returns the minimum from the last parsed summary, or 1 when none has arrived. The confirm handler calls it, and so does the new hint line. I considered computing putLeast once at the top of showPutDialog and letting the listener capture it. That would freeze the value at opening time. If the summary response lands while the dialog is open, the check would keep using 1. Today the check reads bankData at click time, and I want to keep that. So the handler calls the helper when the user confirms rather than reusing a captured number.

The hint is set right after the EditText is looked up, on every call to showPutDialog, not inside the one-time creation block. Because putDialog and putView are reused, this means a summary that arrives after an earlier showing, or the reload after a successful deposit, is reflected the next time the dialog opens. setHint probably overrides whatever hint the dialog layout declares, which is the intent. Any text left over from a previous showing stays as it is. A leftover value hides the hint, but I do not change that reuse behaviour here.

Edge cases: the parse is the same Integer.valueOf call as before. A malformed putLeast from the server would now throw when the dialog opens instead of at confirm. The server probably always sends a plain integer there, so I do not add a fallback that would silently change which amounts pass. The error text, the integer check on the amount, and the text passed to putAction all stay as they are.

Examples. Before any summary has parsed, opening the dialog shows the hint "最低存入1元", and confirming "0" still gives "存入金额1元起". After a summary with putLeast "100", the hint reads "最低存入100元". Typing 50 still yields "存入金额100元起", and 100 goes on to putAction exactly as now. A test should check that the hint and the error use the same number in both states, and that the check uses the new minimum if bankData changes while the dialog is open.

@@ -147,6 +147,9 @@
         // Looked up from the reused putView on each call, so the same EditText keeps any text left
         // from the previous showing.
         final EditText putMoney = putView.findViewById(R.id.putMoney);
+        // The hint states the current minimum before anything is typed. It is set on each showing,
+        // so a summary that arrives after an earlier showing is reflected the next time.
+        putMoney.setHint("最低存入" + getPutLeast() + "元");
         TextView btnConfirm = putView.findViewById(R.id.btnConfirm);
         // Setting the listener on each showing replaces the previous one, so only one confirm
         // handler is ever attached.
@@ -159,10 +162,9 @@
                     putMoney.setError("存入金额不能为空");
                     putMoney.requestFocus();
                 } else {
-                    int putLeast = 1;
-                    if (bankData != null) {
-                        putLeast = Integer.valueOf(bankData.getPutLeast());
-                    }
+                    // Read at confirm time, so a summary that arrived while the dialog was open
+                    // is used.
+                    int putLeast = getPutLeast();
                     int amount;
                     try {
                         // Only whole numbers pass: "50" gives 50, while "12.5" or "abc" throw,
@@ -190,6 +192,17 @@
         putDialog.show();
     }
 
+    /**
+     * The minimum deposit from the last parsed summary, or 1 while none has arrived. Shared by the
+     * dialog hint and the confirm check so both show the same figure.
+     */
+    private int getPutLeast() {
+        if (bankData != null) {
+            return Integer.valueOf(bankData.getPutLeast());
+        }
+        return 1;
+    }
+
     private void putAction(String putMoney) {
 
         UserProfileData data = Function.getUserProfile(mContext);
